On the new-password page the only way to submit is to tap the confirm button; finishing from the keyboard does nothing useful. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password exactly as a confirm tap would. While the password is still too short to confirm, nothing should be sent and the keyboard should stay open so typing can continue.

The password is submitted from one place only: the `singleClick` handler on `confirmAndLogin`, which calls `changePwd()`. The clear icon has its own click listener, but nothing here reacts to the editor action of `etPassword`. The page is about typing one value and confirming it, so someone who finishes on the keyboard has to reach for the button even though their hands are already on the right key.

The simplest answer would be to call `changePwd()` straight from an editor-action listener, but that creates a second route that skips both the enabled state of the button and whatever guarding `singleClick` adds. By its name that helper probably throttles repeated taps, which still has to be checked. I prefer to check `confirmAndLogin.isEnabled` and then call `performClick()`, so keyboard and button go through the same handler. The explicit check matters because `performClick()` runs a click listener even on a disabled view. It also means the length rule stays with `changeNumLogBtnState()` and I don't repeat the number six anywhere.

With "abc123" in the field, the button is enabled. Today pressing Done never reaches `changePwd()`; with the new handler the keyboard is hidden and the confirm click runs. With "abc12", five characters, the button is disabled. Today Done sends nothing, and the platform's default handling closes the keyboard. The new handler still sends nothing, but it returns true, so that default doesn't run and the keyboard stays up for the sixth character. I set `imeOptions` to `IME_ACTION_DONE` explicitly so the key offers that action and doesn't depend on what the layout happens to declare.

Hardware Enter needs a little more care. It reaches the same listener with a key event and no Done action id, and once the press has been consumed, the release is delivered as well. If I submitted on both, one keystroke would trigger two clicks; if I returned false on the release, the platform could move focus off the field. So the release is consumed without submitting, and only the press goes on to the enabled check. A soft-keyboard Done normally arrives with a null event, so the key comparison is null-safe and that case falls through to the submit. Any other action or key returns false and keeps its default handling.

A test should pin down that Done with six characters triggers one confirm click and Done with five triggers none. It should also send an Enter press followed by its release and expect a single submission, and check that an unrelated action id is reported as not handled. Tapping the button itself needs no new expectations, since its `singleClick` block stays as it is. On a device I would also confirm that holding Enter down doesn't submit repeatedly, because that rests on how `singleClick` treats rapid clicks.

@@ -13,7 +13,9 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
@@ -110,6 +112,12 @@
             mBind.etPassword.setText("")
         }
 
+        // Done on the keyboard goes through the confirm button, see onPasswordEditorAction.
+        mBind.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         with(ClickTimeUtils) {
             mBind.confirmAndLogin.singleClick {
                 changePwd()
@@ -133,6 +141,29 @@
         } else {
             mBind.ivPasswordDelete.visibility = View.GONE
         }
+    }
+
+    /**
+     * Submits from the keyboard's Done key or a hardware Enter key, in the same way as a tap on
+     * the confirm button. Returns true when the action is handled here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter reports its press and its release. Only the press submits, and the
+        // release is consumed so that the focus stays in the field.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here. With a password that is
+        // too short the keyboard stays open.
+        if (mBind.confirmAndLogin.isEnabled) {
+            KeyboardUtils.hideSoftInput(mBind.etPassword)
+            mBind.confirmAndLogin.performClick()
+        }
+        return true
     }
 
     //修改密码按钮
